Some order tests click buttons directly on the view: the after-sale row buttons, the join button of an open group and the submit button of the SKU dialog. Such a click runs the listener even when the button is hidden or disabled, and nothing notices when no listener is set. A screen that hides or greys out one of these buttons would therefore still pass. These clicks should succeed only where a member could really make them, and should otherwise fail with a message saying why. That rule needs a test of its own. The steps and existing checks stay the same.

Four places in these tests click a view by calling performClick on it: the two rtv_log_order buttons in the after-sale list, tv_confim in the open group's row, and btn_submit in the latest dialog. Each takes whatever findViewById returns and clicks it at once. findViewById takes no account of visibility, so a button set to GONE is found just as a shown one is.

The cause is what performClick does on the platform. It calls the view's OnClickListener directly, without going through touch handling, so neither visibility nor the enabled flag has a say. It returns true when a listener was called and false when there is none, and all four places drop that result. The tests are meant to follow a member's session, yet here they can do something that no member can.

Take the row of 坚果礼盒 1kg with its button GONE but its listener still set. Under the present line performClick runs the listener and returns true, the details screen starts, and the check for AfterSaleDetailsActivity passes although the list shows no button. With the new helper, isShown returns false and the test stops there with a message that starts with "hidden:", before any listener runs.

Take btn_submit disabled while its listener is set. Today the click goes through, the confirm screen opens and the group order goes on to the pay screen. Under the new lines isShown is true, isEnabled is false, and the test fails with "disabled:". A button with no listener is the third case: performClick returns false and nobody looks, so the failure turns up later, at the follow that expects a new screen. Now the false result itself fails the test.

I put the three checks in one helper, press, rather than repeating assertions at each click. The order matters: shown and enabled are asserted before performClick, because a click that should have been refused must not have changed anything by the time the test fails. I use isShown and not getVisibility, because a button that is VISIBLE inside a GONE parent is just as far out of reach. The message carries the view's own description, which helps to tell which button it was.

Replacing these clicks with flow.tap is the other route the code suggests, but it does not fit. A tap by id or text has no way to say which row is meant, and the after-sale list has an rtv_log_order for more than one item. The dialog's button is looked up in the dialog's own window as well. So the lookup stays as it is and only the click becomes stricter.

The group test repeats by hand the climb from a text to the ancestor that holds the button, and its comment says that this is what inRow does. It starts from the same decor view and tests the same condition, so calling inRow with 林小姐 and tv_confim finds the same view. That leaves one way of finding a row's button. The climb itself keeps its behaviour, including its assumption that some ancestor holds the id.

The helper ends with flow.settle. The group row and the dialog already settle after their clicks, so for them nothing changes. The two after-sale clicks go straight to follow today and now settle first. I expect that to be harmless, since the dialog path already settles and then follows, but it is worth confirming when the tests run. The same goes for the buttons' present state: the stricter rule assumes that all four are shown and enabled. The comment about the SKU coming chosen suggests so for btn_submit, and a failure there would deserve a look at the screen rather than a softer check.

The rule needs its own test, because the existing ones only go through the path where everything is in order. I add a plain View to the order centre's screen, so the result does not depend on how any real button is wired. Without a listener it must be refused. With a counting listener it must be refused while disabled and again while GONE, and the count must still be 0, which pins down that the checks come before the click. Once it is enabled and visible, press goes through and the count is 1.

To express a refusal I catch AssertionError in a small method, refuses, that returns whether press failed. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the project builds with still has to be checked. The catch wraps only the call to press, so it cannot swallow an assertion of the test itself. The one new import is ViewGroup, for the layout parameters of the added view. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.data.yjh.MainActivity;
 import com.data.yjh.R;
@@ -119,11 +120,55 @@
         return row.findViewById(id);
     }
 
+    /** A click on a view already found, allowed only where a member could make it. */
+    private static void press(StartFlow flow, View button) {
+        // performClick runs the listener of a hidden or disabled view too, so both are ruled out
+        // before it; it answers false when the view has no listener.
+        assertTrue("hidden: " + button, button.isShown());
+        assertTrue("disabled: " + button, button.isEnabled());
+        assertTrue("no listener: " + button, button.performClick());
+        // settle lets the click open its dialog or start its screen before the caller looks for it.
+        flow.settle();
+    }
+
+    /** Whether press fails on the button. */
+    private static boolean refuses(StartFlow flow, View button) {
+        try {
+            press(flow, button);
+            return false;
+        } catch (AssertionError refused) {
+            return true;
+        }
+    }
+
     /** The confirm popup's answer. */
     private static void confirm(StartFlow flow, String button) {
         // The first tap opens the popup for the button's action and 确认 accepts it.
         flow.tap(button);
         flow.tap("确认");
+    }
+
+    @Test
+    public void aPressIsRefusedWhereAMemberCouldNotMakeIt() throws Exception {
+        // A plain view of the test's own, so the outcome does not hang on a real button's wiring.
+        StartFlow flow = orderCentre();
+        View button = new View(flow.screen());
+        flow.screen().addContentView(button, new ViewGroup.LayoutParams(10, 10));
+        assertTrue("no listener", refuses(flow, button));
+
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        button.setEnabled(false);
+        assertTrue("disabled", refuses(flow, button));
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+        assertTrue("hidden", refuses(flow, button));
+        // A refused press must not have reached the listener.
+        assertEquals(0, clicks[0]);
+
+        button.setVisibility(View.VISIBLE);
+        press(flow, button);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -193,10 +238,10 @@
         List<String> texts = StartFlow.visibleTexts(flow.screen());
         assertTrue(texts.toString(), texts.contains("待处理") && texts.contains("退货中"));
         // the row's button: the details while the request waits, the return parcel's form once it is approved
-        inRow(flow, "坚果礼盒 1kg", R.id.rtv_log_order).performClick();
+        press(flow, inRow(flow, "坚果礼盒 1kg", R.id.rtv_log_order));
         assertEquals(AfterSaleDetailsActivity.class, flow.follow().getClass());
         flow.back();
-        inRow(flow, "洗衣液 3kg", R.id.rtv_log_order).performClick();
+        press(flow, inRow(flow, "洗衣液 3kg", R.id.rtv_log_order));
         assertEquals(AfterSaleLogisticsActivity.class, flow.follow().getClass());
         flow.back();
         flow.tap("坚果礼盒 1kg");
@@ -420,9 +465,7 @@
     /** The group goods' SKU taken and the group order confirmed, to the pay screen, where Alipay is chosen. */
     private static void groupOrderOf(StartFlow flow) {
         // its one SKU comes chosen
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_submit).performClick();
-        // settle lets the dialog's submit start the confirm screen before follow() looks for it.
-        flow.settle();
+        press(flow, ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_submit));
         assertEquals(ConfimSingleOrderActivity.class, flow.follow().getClass());
         flow.tap(R.id.rtv_to_pay);
         assertEquals(PayActivity.class, flow.follow().getClass());
@@ -438,14 +481,8 @@
         flow.tap("橄榄油 1L");
         assertEquals(GroupGoodsDetailsActivity.class, flow.follow().getClass());
         flow.tap(R.id.stv_more_group);
-        // Finds an open group's row by its leader's name and climbs to the row that holds its join
-        // button, as inRow does.
-        View row = StartFlow.viewWithText(flow.screen().getWindow().getDecorView(), "林小姐");
-        while (row.findViewById(R.id.tv_confim) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_confim).performClick();
-        flow.settle();
+        // The open group's row is found by its leader's name, and its join button is pressed.
+        press(flow, inRow(flow, "林小姐", R.id.tv_confim));
         groupOrderOf(flow);
         // The joined group lists this member second in its members array, and the member's new
         // order stays at status 0 after the Alipay attempt.
